The login screen forgets too much when the activity is recreated, for example on rotation. If a login request fails and the error dialog is up, the dialog is gone after recreation. If a Spotify login is still running, its result no longer carries the Spotify login type, so the caller thinks it was a plain login. A Facebook error the user has already dismissed comes back on every rotation. A web login after an earlier Spotify or Facebook attempt inherits that old login type. The screen should keep what is still relevant through recreation and drop what is stale.

The fragment saves very little state. onSaveInstanceState stores the WebView state and `fbResponse` under "fb_response". onActivityCreated restores those two and shows the error dialog only when `fbResponse.isError()`. Two other fields shape what the user sees and what the caller gets back. `skError` holds a failed session request, and `loginType` decides both the dialog content and whether the result carries LOGIN_TYPE "spotify". Neither is saved, so on a recreated instance both start out null.

A running request does survive recreation: onPause stores the cached observable and onResume reattaches to it. So a Spotify login that is still running when the user rotates finishes on the new instance, and there `loginType` is null. Say the fragment was created with request_code 1 and the Spotify token arrived, so `loginType` is SPOTIFY. Today, after a rotation, onNext still runs `setResult(RESULT_OK, data)`, but `loginType == LoginType.SPOTIFY` is false and the intent has no LOGIN_TYPE extra. With the state saved, the new instance reads back SPOTIFY and the extra is "spotify", as it would be without the rotation.

The error case is similar. Say a Spotify login fails with an HttpException whose body contains "spotify_email_already_in_use". `skError` becomes error 2 and the dialog opens. After a rotation, `fbResponse` is pending, so the restore branch does not call showErrorDialog, and the failure simply disappears. Nothing else brings it back, because by then `observable` was cleared in onError and onPause stored null.

To save the session error I need something I can put in a Bundle. `fbResponse` goes through Parceler, but I cannot rely on `WelletecError` being parcelable. Every value `parseError` produces is built by `WelletecError.newError` from the integer 1 or 2, though. So I keep the integer next to the error. `parseError` becomes `parseErrorCode` and returns that integer. onError stores it in a new `skErrorCode` field and builds `skError` from it. onSaveInstanceState writes it under "sk_error_code", and onActivityCreated rebuilds the error with `WelletecError.newError` when the code is not 0. Zero means "no error", a value parseErrorCode never returns.

`loginType` is compared with `==` against `LoginType.SPOTIFY`, so it is almost certainly an enum. Enums are Serializable, so `putSerializable("login_type", loginType)` and a cast on `getSerializable` round-trip it, and a null value comes back as null. I chose this over storing the name and calling `valueOf`, because `valueOf` would need its own null handling for the common case where no Facebook or Spotify login has happened.

Restoring the session error adds one more condition before the restore branch shows the dialog: `fbResponse.isError() || skError != null`. showErrorDialog already builds the dialog from `fbResponse`, `skError` and `loginType`. Since all three are restored before that call, the rebuilt dialog matches the old one. The comment above the restore branch lists only the Facebook response and the web view state, so I rewrite it to name the login type and the session error too.

Saving errors creates a new risk: an error the user already dismissed would be saved and shown again. Facebook errors already have this bug. Decline the email permission and `fbResponse` becomes error 2. Dismiss the dialog and `dismissDialog` only clears `alertDialog`, so `fbResponse` stays an error. Every later rotation saves it and shows the dialog again. I fix both cases in `dismissDialog`. It clears `skError` and `skErrorCode`, and if `fbResponse.isError()` it resets `fbResponse` to `FbResponse.newPending()`. After that change, the email-declined example gives pending in "fb_response" on the next rotation and no dialog. A pending Facebook success is left alone, because the reset only applies to errors, so onResume can still use it.

The old dialog also has to go when the view is destroyed. Today onDestroyView dismisses the progress dialog but leaves the error dialog attached to a window that is going away. That probably leaks the window, and once the state is restored the dialog would show twice. I dismiss it in onDestroyView and clear the field first. The dialog's dismissal probably runs through `dismissDialog`, which would now clear the errors. That is harmless for a recreation, because onSaveInstanceState runs before onDestroyView and the bundle already holds the values. If the view is torn down without a recreation, clearing the errors is right anyway, since the dialog is gone.

Last, `onTokenRetrieved`, the web login path, never sets `loginType`. After a Spotify attempt that ended in error 2, a later web login with request_code 1 would still go through the SPOTIFY branch and send LOGIN_TYPE "spotify". A failure would also build a dialog with the Spotify login type. When it creates the new request, this path now sets `loginType` to null and clears the old session error. Null is what this login already gets when nothing else has run, and the comment in showErrorDialog already says it stays null until a Facebook or Spotify login sets it. So web login errors look exactly as they do on a fresh screen. I do not add the same clearing to the Facebook and Spotify paths. They already set their own `loginType`, and any earlier `skError` was cleared when its dialog was dismissed, which had to happen before the user could start another login.

I looked at saving the errors as the whole dialog state or putting them in the observable memory next to the request. The observable memory holds running requests, and an error outlives its request: `observable` is already null when the dialog is up. The Bundle is where `fbResponse` already lives, so the new keys belong there as well. The names "login_type" and "sk_error_code" are new and only live in the instance state, so nothing stored elsewhere depends on them.

The field comments for `skError` and `loginType` now say when each is null and that both are saved. The new `skErrorCode` field gets its own comment explaining the 0 value. The doc comment of `parseErrorCode` keeps the same mapping, with codes instead of errors. Nothing a caller passes in changes. `newInstance(type, isFirstTimeFlow)` is used as before, and the fragment still returns RESULT_OK or opens the main screen on success.

A test should cover these cases. Recreate the fragment after a session error with code 2 and check that the dialog is shown with error 2. Recreate during a Spotify request with request_code 1 and check for the "spotify" extra. Dismiss a Facebook email-declined dialog, recreate, and check that no dialog appears. Finally, start a web login after a Spotify error and check that the result has no LOGIN_TYPE extra and that a web failure dialog gets a null login type.

@@ -101,11 +101,19 @@
      */
     private FbResponse fbResponse;
     /**
-     * Welletec error used to show an error dialog if needed.
+     * Welletec error used to show an error dialog if needed. Null when no session request has
+     * failed, or once the dialog for the failure has been dismissed.
      */
     private WelletecError skError;
     /**
-     * LoginType used in an error dialog and in the login result.
+     * Code that skError was built from, or 0 when there is none. Saved with the instance state so
+     * that a failed session request still shows its dialog after recreation.
+     */
+    private int skErrorCode;
+    /**
+     * LoginType used in an error dialog and in the login result. Saved with the instance state so
+     * that a request finishing after recreation still reports the right type. A web login sets it
+     * back to null.
      */
     private LoginType loginType;
 
@@ -203,14 +211,19 @@
         spotifyHelper = new SpotifyConnectHelper(this, sessionRepository);
 
         // On first creation fbResponse starts as pending and the login page loads. After
-        // recreation, the saved Facebook response and the web view state are restored instead, and
-        // a saved error shows its dialog again.
+        // recreation, the saved Facebook response, login type, session error and web view state
+        // are restored instead, and a saved Facebook or session error shows its dialog again.
         if (savedInstanceState == null) {
             fbResponse = FbResponse.newPending();
             loadUrl();
         } else {
             fbResponse = Parcels.unwrap(savedInstanceState.getParcelable("fb_response"));
-            if (fbResponse.isError()) {
+            loginType = (LoginType) savedInstanceState.getSerializable("login_type");
+            skErrorCode = savedInstanceState.getInt("sk_error_code", 0);
+            if (skErrorCode != 0) {
+                skError = WelletecError.newError(skErrorCode);
+            }
+            if (fbResponse.isError() || skError != null) {
                 showErrorDialog();
             }
             webView.restoreState(savedInstanceState);
@@ -253,6 +266,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissProgressDialog();
+
+        // The error dialog belongs to the window that is going away. For a recreation its state
+        // has already been saved, and the new instance shows it again.
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
 
         if (rootLayout != null) {
             rootLayout.removeAllViews();
@@ -313,8 +334,11 @@
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
         // The Facebook response is saved so that a pending success or an error survives
-        // recreation.
+        // recreation. The login type and the session error code are saved so that a request
+        // finishing after recreation reports the right type and a failure keeps its dialog.
         outState.putParcelable("fb_response", Parcels.wrap(fbResponse));
+        outState.putSerializable("login_type", loginType);
+        outState.putInt("sk_error_code", skErrorCode);
     }
 
     @Override
@@ -368,6 +392,11 @@
         // While a request is already held, a repeated token is ignored, so only one login request
         // runs at a time.
         if(observable == null) {
+            // A web login carries no login type, so one left from an earlier Facebook or Spotify
+            // attempt must not mark this result, and an earlier session error is dropped.
+            loginType = null;
+            skError = null;
+            skErrorCode = 0;
             observable = sessionRepository.login(token).cache()
                     .compose(RxUtils.applySchedulers());
             subscribe();
@@ -411,8 +440,15 @@
 
     @Override
     public void dismissDialog() {
-        // Clearing the field lets showErrorDialog build and show a new dialog.
+        // Clearing the field lets showErrorDialog build and show a new dialog. The errors it showed
+        // are cleared as well, so they are not saved and shown again after recreation, and a later
+        // dialog is not built from a stale error.
         alertDialog = null;
+        skError = null;
+        skErrorCode = 0;
+        if (fbResponse.isError()) {
+            fbResponse = FbResponse.newPending();
+        }
     }
 
     @Override
@@ -450,25 +486,26 @@
     }
 
     /**
-     * Any failure maps to error 1, except an HTTP error whose body contains
-     * "spotify_email_already_in_use", which maps to error 2. If reading the body fails, the result
-     * falls back to error 1.
-     */
-    private WelletecError parseError(Throwable throwable) {
-        WelletecError parseError = WelletecError.newError(1);
+     * Any failure maps to error code 1, except an HTTP error whose body contains
+     * "spotify_email_already_in_use", which maps to code 2. If reading the body fails, the result
+     * falls back to code 1. The code is returned rather than the error so that it can be saved
+     * with the instance state.
+     */
+    private int parseErrorCode(Throwable throwable) {
+        int code = 1;
         if (throwable instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) throwable;
                 String string = httpException.response().errorBody().string();
                 if (string.contains("spotify_email_already_in_use")) {
-                    parseError = WelletecError.newError(2);
+                    code = 2;
                 }
             } catch (IOException e) {
-                return parseError;
+                return code;
             }
         }
 
-        return parseError;
+        return code;
     }
 
     private void subscribe() {
@@ -491,7 +528,8 @@
                     if (!pageIsLoading) {
                         dismissProgressDialog();
                     }
-                    skError = parseError(throwable);
+                    skErrorCode = parseErrorCode(throwable);
+                    skError = WelletecError.newError(skErrorCode);
                     showErrorDialog();
                 }
 
